On the assurance message list, tapping delete while selecting messages removes them from the database at once, with no chance to back out. One stray tap can lose every selected message. Ask the user to confirm first. Declining should leave the messages, the selection and the select bar as they were, so the user can adjust the choice. Confirming should delete exactly as today.

The click action on `deleteText` goes straight to `adapter.deleteMessages()`, which removes the selected messages from the database. It then hides `selectLayout`, clears `editing` and `allSelectedFlag`, and reloads the list. Nothing stands between the tap and the removal, and nothing here restores the rows afterwards. With `allSelectedFlag` true, a single mistaken tap probably empties the whole list.

I want a question in front of that sequence, and a plain `AlertDialog` is enough. The alternative is to delete first and offer an undo, but `deleteMessages()` works on the database directly, so undo would need the removed messages kept and written back, or the deletion delayed. That is far more machinery than this screen needs. For the wording I reuse the text already on `deleteText` as the title, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That avoids new string resources and keeps the title in whatever language the label uses. The title is terse, but it names the action being confirmed.

The important detail is where the state changes go. All five statements have to move together into the positive button's handler. If hiding the bar or clearing `editing` stayed outside, cancelling would leave the screen out of editing while the adapter still held its selection. The cancel button gets a null listener, because the dialog closes itself and there is nothing to undo. Dismissing the dialog with the back key also runs no handler, so it amounts to cancelling. The comment on `editing` says that delete clears the field, which would no longer hold for a declined delete, so it should say a confirmed delete.

Take a user with `editing` and `allSelectedFlag` both true who taps delete by accident. Today the messages are removed, both fields become false and the bar is gone before the user can react. With the dialog, the tap only shows the question. Choosing cancel leaves both fields true, the bar visible and the adapter untouched. Choosing OK calls `deleteMessages()`, sets the bar to `GONE`, sets both fields to false and calls `markReadAndLoadMessages()`, in the same order as now. If nothing is selected, the question still appears, and confirming it runs that same sequence. I am not adding a special case, since that would need a way to ask the adapter whether anything is selected.

A test should pin down that a tap on delete alone does not reach `deleteMessages()`, that cancel and the back key leave `editing` true and the bar visible, and that OK deletes once and triggers one reload. Two very quick taps could conceivably open two dialogs. Whether `initClick` already throttles clicks still has to be checked, and I would settle that there rather than in this action.

@@ -9,6 +9,8 @@
  */
 package com.neusoft.niox.main.message.assurance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,7 +44,8 @@
     private AssuranceAdapter adapter = null;
     private String pageName = null;
     /**
-     * True while the select bar is shown; a long press sets it and back or delete clears it.
+     * True while the select bar is shown; a long press sets it and back or a confirmed delete
+     * clears it.
      */
     private boolean editing = false;
     /**
@@ -200,13 +203,25 @@
         initClick(deleteText, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Removes the selected messages from the database, leaves editing and reloads; the
-                // reload's setData also ends the adapter's edit mode.
-                adapter.deleteMessages();
-                selectLayout.setVisibility(View.GONE);
-                editing = false;
-                allSelectedFlag = false;
-                markReadAndLoadMessages();
+                // Deleting cannot be undone, so it waits for a confirmation. Cancelling changes
+                // nothing: the screen stays in editing with its selection.
+                new AlertDialog.Builder(NXAssuranceMessageActivity.this)
+                        .setTitle(deleteText.getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removes the selected messages from the database, leaves editing
+                                // and reloads; the reload's setData also ends the adapter's edit
+                                // mode.
+                                adapter.deleteMessages();
+                                selectLayout.setVisibility(View.GONE);
+                                editing = false;
+                                allSelectedFlag = false;
+                                markReadAndLoadMessages();
+                            }
+                        })
+                        .show();
             }
         });
 
